The login form's submission is fragile. The loading dialog appears before the inputs are checked, and a blank check only catches truly empty fields. A password made only of spaces, or an email with stray spaces around it, is sent to the server as typed. The keyboard's Done key on the password field does nothing, and the keyboard stays up over the result dialogs. Nothing stops a second attempt from starting while one is still running. Login should refuse blank input up front, point the user at the field to fix, and submit from the keyboard. Only one attempt should run at a time.

Today loginClicked builds a non-cancellable SweetAlertDialog and shows it, and only then checks the two fields. The check is `!binding.emailEt.getText().toString().isEmpty() && !binding.passwordEt.getText().toString().isEmpty()`. When a field is empty, the else branch dismisses the dialog it has just shown and then opens Dialogs.completeAllFieldDialog. The loading spinner therefore flashes briefly on every empty submission. The existing comment even says the else branch "must dismiss it as well" because of this order.

The check itself is weak, and its own comment admits it: "Only emptiness is tested, so input made only of spaces passes and is sent as typed." Take an email typed with a trailing space from the keyboard's autocomplete. The call `new Manager().login(Configuration.getApiKey(), binding.emailEt.getText().toString(), ...)` sends that space, so the server compares an address it does not know. A password of three spaces also passes. A request goes out, and the user most likely gets loginErrorDialog for a value that was never a real attempt.

The fix in loginClicked is to read the fields once into locals before anything else. The email is trimmed, because surrounding spaces are never part of an address. The password is kept exactly as typed, because spaces inside or around a password may be deliberate. I only use `password.trim().isEmpty()` to decide whether it counts as blank. The request then uses these locals, so the trimmed email is what reaches Manager.login. I am not adding an email-format check. There is no existing message for a malformed address, and this screen shows its feedback through the Dialogs helpers rather than inline text. Inventing wording here would not be localized the way the rest of the screen is.

Next, the loading dialog moves inside the passing branch. Nothing appears until the inputs are acceptable, and the else branch no longer needs to dismiss anything. In that else branch I also move focus to the first field that still needs input. That is emailEt when the trimmed email is empty, otherwise passwordEt. Once the completeAllFieldDialog is closed, the user can type straight into the right field. The dialog call stays as it is, so the message the user sees does not change.

The keyboard is the second gap. initialize attaches listeners to the four buttons and nothing to the text fields. So the usual way of finishing a login form, pressing Done on the password field, does nothing. I want passwordEt to submit through the same loginClicked path the button uses. That way the validation and everything after it are shared rather than duplicated. I set its IME action to Done so the keyboard offers the right key. The editor action listener accepts either IME_ACTION_DONE or a hardware Enter key-down event and calls loginClicked. It returns true in those cases and false otherwise, so other actions keep their default handling. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Having two entry points makes the double-submission question real. The loading dialog is modal, but it is shown from inside the click handler. A quick second tap, or an Enter press queued before the dialog window is in place, can still reach loginClicked and start a second login. The second login would then trigger a second getProfile and a second startActivity for the next screen. I add a private boolean, requestInProgress, and a small setter that also toggles `binding.logInButton.setEnabled`. loginClicked returns at once when the flag is set. The flag is raised only after validation passes, just before the loading dialog is shown.

Releasing the flag has to cover every way an attempt can end. In the login callback there are three failure outcomes. One is a 200 whose User carries a non-null success field, which shows connectionErrorDialog. Another is HTTP_UNAUTHORIZED, which shows loginErrorDialog. The last is any other response, which also shows connectionErrorDialog. Each of these clears the flag before showing its dialog. The success path deliberately leaves the flag set, because it goes straight into getProfile, and the attempt is not over until the profile call returns.

In getProfile I clear the flag right after its loadingdialog.dismiss(), for every outcome. On a 200 the activity starts either TravelActivity or MainMenuNavDrawerActivity. On a 401 the token is cleared and Dialogs.loggedOut is shown. Otherwise a connection error dialog appears. In every one of these cases the attempt is over. If the user later comes back to this screen with Back, the login button must be enabled again. Clearing the flag before branching is simpler than repeating the call in each branch. It also stays correct if getProfile is ever invoked without a preceding login, because setting false when it is already false is harmless.

I also hide the soft keyboard once validation passes, before the loading dialog appears. Otherwise, after a Done-key submission, the keyboard sits over the spinner and over whichever result dialog follows. A small helper asks getCurrentFocus for the focused view and does nothing when there is none. It then calls InputMethodManager.hideSoftInputFromWindow with that view's window token, and it checks the system service for null as is usual.

Consider two examples, first an email with two trailing spaces and a correct password. Under the present lines, the spinner shows and the request carries the spaces. The server probably answers 401, and the user sees the wrong-credentials dialog. Under the new lines, the keyboard is hidden, the button is disabled, and the spinner shows. The request carries the trimmed email and can succeed, after which getProfile runs and the button is re-enabled before navigation.

The second example is a filled email and a password of three spaces. Today the spinner flashes and a request is sent. Under the new lines, no request is sent and no spinner appears. Focus moves to passwordEt, and completeAllFieldDialog is shown exactly as it is today for an empty field.

The dialog settings themselves stay put. The loading dialog is still non-cancellable and ignores outside taps, so Back cannot hide it mid-request. onBackPressed is untouched. The other three buttons keep their listeners unchanged. I do not disable them, because the modal dialog already covers them during a request and disabling them would only add visual noise. The preference writes in both callbacks are untouched, and the order is unchanged: the token is stored before getProfile reads it. The outdated comments about the dialog order and about spaces are rewritten to match the new behaviour. The file header gains a sentence about keyboard submission, blank-input refusal and one attempt at a time.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are in the platform SDK the file already builds against. Nothing public changes shape. initialize and getProfile keep their signatures. The other activities that start this screen with a plain Intent see the same screen, with the same initial preference reset.

A test should pin down the following. Whitespace-only input in either field produces no Manager.login call and focuses the offending field. A padded email is sent trimmed while the password is sent verbatim. A second loginClicked while the flag is set is a no-op. The login button is enabled again after each of the three login failure outcomes and after every getProfile outcome. A Done action on passwordEt reaches the same path as the button.

@@ -5,14 +5,19 @@
  * calls run in a fixed order: the login callback stores the token and account fields and only then
  * calls getProfile, which reads that token back from preferences. Other buttons open sign-up,
  * TravelActivity without an account, or a password-reset dialog, and Back asks before closing the
- * whole task.
+ * whole task. The form can also be submitted from the keyboard's Done action on the password
+ * field; blank input is refused before any request is made, and only one attempt runs at a time.
  */
 package branolio.hit.sustourismo.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,12 @@
      */
     private ActivityLoginBinding binding;
 
+    /**
+     * Set once a login attempt passes validation and cleared when the attempt ends, either in a
+     * login failure or when getProfile returns; while set, further submissions are ignored.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,20 @@
             loginClicked();
         });
 
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same path as the login button.
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEt.setOnEditorActionListener((textView, actionId, event) -> {//Submit from the keyboard
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                loginClicked();
+                return true;
+            }
+            return false;
+        });
+
         binding.continueWithounLoginBtn.setOnClickListener((view) -> {//Go to travel activity with no user logged in
             Intent intent = new Intent(LoginActivity.this, TravelActivity.class);
             startActivity(intent);
@@ -87,16 +112,25 @@
     ---------------------------------------------------------------------
      */
     private void loginClicked() {
-        // The loading dialog is shown before the empty-field check, so the else branch must
-        // dismiss it as well. Making it non-cancellable stops Back or an outside tap from hiding
-        // it while the request runs.
-        SweetAlertDialog loadingdialog = Dialogs.loadingDialog(this);
-        loadingdialog.setCancelable(false);
-        loadingdialog.setCanceledOnTouchOutside(false);
-        loadingdialog.show();
-        // Only emptiness is tested, so input made only of spaces passes and is sent as typed.
-        if (!binding.emailEt.getText().toString().isEmpty() && !binding.passwordEt.getText().toString().isEmpty()) {//Check whether the inputs are empty
-            new Manager().login(Configuration.getApiKey(), binding.emailEt.getText().toString(), binding.passwordEt.getText().toString(), new ManagerCompleteListener() {
+        // A second submission while the login or profile call is still running is ignored,
+        // whether it comes from a repeated tap or from the keyboard's Done action.
+        if (requestInProgress) {
+            return;
+        }
+        // The email is trimmed, since surrounding spaces are never part of an address. The
+        // password is sent exactly as typed, but one made only of spaces counts as empty.
+        String email = binding.emailEt.getText().toString().trim();
+        String password = binding.passwordEt.getText().toString();
+        if (!email.isEmpty() && !password.trim().isEmpty()) {//Check whether the inputs are empty
+            hideKeyboard();
+            setRequestInProgress(true);
+            // The loading dialog only appears once the inputs have passed the check above. Making
+            // it non-cancellable stops Back or an outside tap from hiding it while the request runs.
+            SweetAlertDialog loadingdialog = Dialogs.loadingDialog(this);
+            loadingdialog.setCancelable(false);
+            loadingdialog.setCanceledOnTouchOutside(false);
+            loadingdialog.show();
+            new Manager().login(Configuration.getApiKey(), email, password, new ManagerCompleteListener() {
                 @Override
                 public void onComplete(Object response, int responseCode) {
                     loadingdialog.dismiss();
@@ -118,19 +152,28 @@
                             // the token is saved above.
                             getProfile();//Retrieve user's profile data
                         } else {
+                            setRequestInProgress(false);
                             Dialogs.connectionErrorDialog(LoginActivity.this);//Connection error
                         }
 
                     } else if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        setRequestInProgress(false);
                         Dialogs.loginErrorDialog(LoginActivity.this);//Email or password wrong
                     }
                     else {
+                        setRequestInProgress(false);
                         Dialogs.connectionErrorDialog(LoginActivity.this);//Connection error
                     }
                 }
             });
         }else{
-            loadingdialog.dismiss();
+            // No request is sent and no loading dialog appears. Focus moves to the first field
+            // that still needs input, so the user can type into it once the dialog is closed.
+            if (email.isEmpty()) {
+                binding.emailEt.requestFocus();
+            } else {
+                binding.passwordEt.requestFocus();
+            }
             Dialogs.completeAllFieldDialog(LoginActivity.this);//Some fields empty
         }
     }
@@ -151,6 +194,9 @@
             @Override
             public void onComplete(Object response, int responseCode) {
                 loadingdialog.dismiss();
+                // Whatever the outcome, this attempt is over: another screen is started or a
+                // dialog is shown, so the login button must be usable again when the user returns.
+                setRequestInProgress(false);
                 if (responseCode == HttpURLConnection.HTTP_OK && response instanceof User) {
                     User user = (User) response;
                     // With no visited city nothing city-related is cached, so the preferences keep
@@ -190,6 +236,32 @@
         });
     }
 
+    /*
+    ---------------------------------------------------------------------
+    Method for marking a login attempt as running or finished
+    ---------------------------------------------------------------------
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.logInButton.setEnabled(!inProgress);
+    }
+
+    /*
+    ---------------------------------------------------------------------
+    Method for hiding the soft keyboard before the loading dialog appears
+    ---------------------------------------------------------------------
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never returns to an earlier screen from here. It asks first; Yes closes the app and
